The baseline "more" menu is meant to take one choice and close, but nothing holds it to one. A quick double tap on Delete, or two fingers landing on Modify and Delete, can run the caller's handler twice before the menu is gone, so one opening of the menu can start two actions, even contradictory ones. Each opening should deliver at most one choice, the first one, and ignore every later tap on its rows. A menu that is opened again must accept a choice as usual. Which rows appear and what the handler receives must not change.

The listener that initView builds calls click.onClick(it) and then dismiss(), and it does so unconditionally. It relies on dismiss() to make further taps impossible, which is not what dismiss() promises. Android posts a click to the message queue when the finger lifts, so a second click can already be queued while the first one is being handled. If the popup plays an exit animation, which BasePop probably allows, the rows also stay on screen and touchable for a moment after dismiss() returns.

Take a double tap on Delete where both clicks arrive before the window is gone. Under the present lines, click receives llyDelete, dismiss() runs, click receives llyDelete again, and dismiss() runs a second time. With two fingers on Modify and Delete, click receives llyModify and then llyDelete, so the caller is asked both to modify and to delete the same entry. A menu should never report two answers to one question, and Delete is the worst row to repeat.

I want the rule to live in the popup, because the popup knows what one opening of the menu is. BaselineListFragment constructs BaseLineMorePop and passes the handler in, and it could filter repeats itself, but then every user of the menu would have to know about this timing. A private choiceMade flag, shared by all rows, states the rule directly. The first tap finds it false, sets it to true, and continues exactly as today. Any later tap finds it true and does nothing.

The flag has to be set before click.onClick(it), not after dismiss(). The handler is the caller's code and can take any amount of time or open something of its own, so the choice should count as taken before control leaves the popup. I keep the handler ahead of dismiss(), because a caller may depend on that order and reversing it would not solve the problem: a click that is already queued would still be delivered.

I considered two other ways. A time-based debounce needs an interval, and any interval is a guess about the length of the exit animation and the speed of the handler; one kept separately for each row would also miss the two-finger case. Disabling the row views after the first tap would not stop a click that is already queued, because performClick does not check whether the view is enabled. It could also change how the rows look while the menu closes.

A flag that is never cleared would break a popup that is kept and shown more than once. The public var id suggests such reuse, since it can be set to a different entry on the same instance, although I still have to check how the fragment handles it. I therefore clear choiceMade when binding.root is attached to a window. A popup window attaches its content each time it opens and detaches it when it goes away, so attachment marks a new opening without depending on which show method the caller uses. Attachment also happens before the rows can receive touches, so the first tap of an opening always finds the flag cleared.

One case needs checking against the popup library: a show call that arrives while the exit animation is still running. If the library kept the same window alive for it, there would be no new attachment and the rows would stay inactive for that opening. I expect the library to ignore the call or to open a fresh window, but this should be confirmed on a device. Clearing the flag on detachment as well would not help in that case, so onViewDetachedFromWindow stays empty. The flag is declared above the init block, so it is initialised before create() runs.

The other results stay as they are. The handler still receives the tapped row's view, and for a negative type the row labelled with R.string.unbind still arrives as llyTerminal's view. The comment there says that a tap delivers that view, which would no longer hold for every tap, so I reword it to speak of choosing the row. The header comment gains the rule of one choice for each opening.

A test should show the popup, call performClick on llyDelete twice in a row, and expect exactly one call to click, with llyDelete as its argument. A second test should tap llyModify and then llyDelete and expect only llyModify. A third should let the popup close, show the same instance again, tap llyDelete, and expect that choice to be delivered. The third test matters most, because a flag that stays set would turn an occasional double action into a menu that stops responding.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu next to an anchor with Modify, Delete and Terminal rows. type decides which
  * rows are visible. init positions the popup and sets its visibility. initView gives every row one
- * listener, so the caller's click gets the row's view and the menu closes.
+ * listener, so the caller's click gets the row's view and the menu closes. Each opening of the menu
+ * delivers one choice at most: after the first tap on a row, further taps are ignored until the menu
+ * is opened again.
  */
 package com.welronex.aifarm.view.pop
 
@@ -27,6 +29,12 @@
      */
     var id = 0L
 
+    /**
+     * True from the moment a row is chosen until the menu is attached to a window again. It is
+     * shared by all rows, so a tap on a second row is ignored just like a repeated tap on the first.
+     */
+    private var choiceMade = false
+
     override fun getViewLayoutId() = R.layout.pop_baseline_more
     override val binding: PopBaselineMoreBinding by PopWindowViewBinding(
         PopBaselineMoreBinding::class.java,
@@ -50,6 +58,18 @@
         // Transparent background aligned to the popup, so only the menu's own layout is drawn.
         setBackgroundColor(Color.TRANSPARENT)
 
+        // The content is attached to a window each time the menu opens, so a popup that is shown
+        // again accepts a new choice.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceMade = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the choice stays taken until the next opening.
+            }
+        })
+
         // Terminal types hide Modify and Terminal and their dividers, which leaves only Delete. A
         // negative type (a plot's list) hides Modify and turns the Terminal entry into Unbind.
         if (type < 0 || type == BaselineListFragment.TYPE_TERMINAL) {
@@ -60,8 +80,8 @@
             binding.line2.isVisible = false
             binding.llyTerminal.isVisible = false
         } else if (type < 0) {
-            // Only the label changes. A tap still delivers llyTerminal's view to click, so the
-            // caller must read that row as Unbind when type is negative.
+            // Only the label changes. Choosing the row still delivers llyTerminal's view to click,
+            // so the caller must read that row as Unbind when type is negative.
             binding.tv3.setText(R.string.unbind)
         }
     }
@@ -69,9 +89,14 @@
 
     override fun initView() {
         // The caller's handler runs first and the popup is dismissed afterwards, for every row.
+        // Another click can already be queued, or arrive while the menu is closing, so the choice is
+        // marked as taken before the handler runs and later clicks are dropped.
         val listener = View.OnClickListener {
-            click.onClick(it)
-            dismiss()
+            if (!choiceMade) {
+                choiceMade = true
+                click.onClick(it)
+                dismiss()
+            }
         }
 
         binding.llyModify.setOnClickListener(listener)
